The eight rows of the column are not always equal, and the circles are not always centred in them. The row height is the measured height divided by eight with whole-number division. Whenever the height is not a multiple of eight, the leftover pixels all pile into the bottom row, and the last circle sits above that row's centre. On very short views the circle radius goes negative. The rows should split the size the view actually receives into eight truly equal parts, with every circle centred in its row.

Today onMeasure takes the height from the measure spec and stores `h / 8` in `mHeight` as an int. It passes the full `h` to `setMeasuredDimension`. The drawing code then places the seven separator lines at `i * mHeight`, centres the circles at `mHeight / 2 + k * mHeight`, and gives them a radius of `(mHeight-offset) / 2`, where offset is 10. All of this is integer arithmetic.

The cause is the truncation in `h / 8`. Take a height of 805. `mHeight` becomes 100, so the lines fall at 100, 200 … 700 and the last circle is centred at 750 with radius 45. The view is really 805 tall, though, so the eighth row runs from 700 to 805. It is 105 pixels high, its centre is 752.5, and the other seven rows are 100. With any height that is not a multiple of eight, the bottom row is taller than the rest, by up to seven pixels, and its circle hangs high. The radius has the same truncation, and `mCircleColor` plays no part in it.

A second, smaller weakness is where the geometry comes from. It is taken from whatever measure spec came last, not from the size the view is finally laid out at. onMeasure can run several times with different specs, and the size given at layout is what onDraw actually has to fill. onSizeChanged receives exactly that size, and the class already overrides it, so that is the natural place to work out the rows.

I want a fractional row height, the laid-out height divided by `8f`. I also want `mWidth` as a float, so that the lines and circles land on exact eighths and `mWidth / 2` is the real horizontal centre. Canvas drawing takes floats anyway, so nothing is lost. I rename the private `mHeight` to `mRowHeight`, because it never held the view's height. It is private, so no caller is affected. onMeasure keeps measuring exactly what it did, `setMeasuredDimension` with the two spec sizes, so layout results for the activity's columns stay the same. It just stops storing geometry.

I considered keeping ints and handing the remainder to the last row while centring its circle within that taller row. That still leaves rows of different heights and adds special-casing. Equal fractional rows are simpler and match what the view is meant to show.

For the drawing, I separate the lines from the circles. Seven lines go at `i * mRowHeight`. Eight circles go at `mRowHeight / 2 + i * mRowHeight` for i from 0 to 7, which replaces the loop plus the extra eighth call. The edge case is a very short view. With a height of 60, the old row is 7 and `(7 - 10) / 2` gives a radius of -1. The new row is 7.5, giving a radius of -1.25. A negative radius makes no sense, so when the radius is not positive I draw only the lines and skip the circles. At a height of 84 the old radius is exactly 0, and the new radius is 0.25, a tiny dot. That is consistent with a 10-pixel margin on a 10.5-pixel row.

With the new lines and a height of 805, the row is 100.625. The lines fall at 100.625, 201.25 … 704.375, and the last circle is centred at 754.6875 with radius 45.3125, which is the true middle of the last row. At a height of 800 everything is unchanged: rows of 100, lines at 100 to 700, circles at 50 to 750, radius 45.

onSizeChanged now sets `mWidth` and `mRowHeight` before installing the click listener, and the comment about that listener stays true. The comments in onMeasure and in the drawing method that describe rows of 100 and the separate eighth circle have to be rewritten to match. A test should lay out the view at a height that is not a multiple of eight, such as 805, and check that the line positions are multiples of 805/8. It should check that the eighth circle's centre is 7.5 rows down. It should also check that a height under 80 produces no circles and no negative radius.

@@ -18,9 +18,12 @@
  * 设置 按钮,和 点击回复的效果
  */
 public class ColumItems extends View {
-    private int mWidth;
+    private float mWidth;
 
-    private int mHeight;
+    /**
+     * Height of one row: the laid-out height divided by eight, kept fractional so the rows are equal.
+     */
+    private float mRowHeight;
     private Paint mCiclePaint = new Paint();
     private boolean isChecked = false;
     /**
@@ -55,13 +58,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Each row is one eighth of the given height, e.g. 800 gives rows of 100, while the view
-        // itself still measures the full 800.
-        mHeight = h / 8;
-
-        setMeasuredDimension(mWidth, h);
+        // The row geometry is worked out in onSizeChanged from the size actually given at layout.
+        setMeasuredDimension(w, h);
     }
 
     @Override
@@ -75,20 +75,28 @@
     private void drawLinesAndCicle(Canvas canvas) {
         // 画分隔横线和每格中的圆
         int offset=10;
-        // With rows of 100, this draws lines at 100 to 700 and circles for the first seven rows at
-        // centres 50 to 650. The eighth circle at 750 is drawn after the loop because no line sits
-        // below it.
+        // The radius leaves a 10-pixel margin, e.g. (100 - 10) / 2 = 45.
+        float radius = (mRowHeight - offset) / 2;
+        // With a height of 805, rows are 100.625: lines at 100.625 to 704.375.
         for (int i = 1; i < 8; i++) {
-            canvas.drawLine(0, i * mHeight, mWidth, i * mHeight, mPaint);
-            // The radius leaves a 10-pixel margin, e.g. (100 - 10) / 2 = 45.
-            canvas.drawCircle(mWidth / 2, mHeight / 2 + (i - 1) * mHeight, (mHeight-offset) / 2, mCiclePaint);
+            float y = i * mRowHeight;
+            canvas.drawLine(0, y, mWidth, y, mPaint);
         }
-        canvas.drawCircle(mWidth / 2, mHeight / 2 + mHeight * 7, (mHeight-offset) / 2, mCiclePaint);
+        // Rows no taller than the margin leave no room for a circle.
+        if (radius <= 0) {
+            return;
+        }
+        // One circle centred in each of the eight rows, e.g. 50.3125 to 754.6875 for rows of 100.625.
+        for (int i = 0; i < 8; i++) {
+            canvas.drawCircle(mWidth / 2, mRowHeight / 2 + i * mRowHeight, radius, mCiclePaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mRowHeight = h / 8f;
         // Set here, so toggling only works once the view has been laid out; each size change
         // installs a new listener that replaces the old one.
         setOnClickListener(new OnClickListener() {
